The error text in performAction and the link in startPendingImport each sit in a variable filled in on one branch and checked or returned later, so a reader must trace every path. Make each outcome readable where it is decided, with behaviour unchanged for callers.

Both functions use the same roundabout idiom. performAction declares a nullable mutable error, fills it only in the general catch branch, and returns it after finally. startPendingImport declares link without a value, sets it to null when the app is locked or to the buffered link otherwise, then tests for null and returns. The null there means two different things, locked and nothing buffered, and the reader only finds out further down that both end the same way.

I want each branch to state its result directly. In performAction the catch branch can hold the text in a local val, show it and return it, leaving a plain null for success after finally. In startPendingImport a locked app can return at once, and an elvis return covers an empty buffer, so link is non-null from its declaration on. I considered making the whole try an expression, but the branch that rethrows cancellation and the finally that does real work read better as statements. I leave the outer busy and preview condition alone, since it is already a single clear test.

The point to be careful about is returning from inside a catch that has a finally. Kotlin evaluates the return value, runs finally, and only then hands the value back, so isBusy is still cleared and startPendingImport is still called before the caller gets the text. An action that throws an IllegalStateException without a message gives "Не удалось выполнить операцию" both as the event and as the result, now as before; one that completes gives null. Cancellation is still rethrown.

For the links, a locked app with "abc" buffered keeps "abc" and launches nothing, before and after. Unlocked, "abc" is cleared and then launched once. The only difference is unlocked with nothing buffered: today null is written over null, and afterwards that write is skipped, which should not matter as long as pendingLink is a plain property, as it probably is. Tests should pin down the locked case keeping its link, and the busy flag being false once a failed action has returned its text.

@@ -135,23 +135,23 @@
         // The flag is set before the action starts, so a nested performAction call from inside the
         // action is refused too.
         isBusy.value = true
-        var error: String? = null
         try {
             action()
         } catch (e: CancellationException) {
             // Cancellation is rethrown so it still propagates; finally still clears the busy flag.
             throw e
         } catch (e: Exception) {
-            error = e.message ?: "Не удалось выполнить операцию"
+            val error = e.message ?: "Не удалось выполнить операцию"
             // The text is sent to events and also returned to the caller.
             showMessage(error)
+            return error
         } finally {
             isBusy.value = false
             // A link buffered while busy starts now; startPendingImport re-checks busy and the
             // pending preview.
             startPendingImport()
         }
-        return error
+        return null
     }
 
     fun startPendingImport() {
@@ -159,18 +159,13 @@
         // buffered.
         if (!isBusy.value && pendingImport.value == null) {
             // The pending link is only taken while the app is unlocked
-            val link: String?
             if (!linkBuffer.unlocked) {
                 // When the app is locked, the buffered link is left in place for a later call.
-                link = null
-            } else {
-                link = linkBuffer.pendingLink
-                // Cleared before launching, so each buffered link is taken once.
-                linkBuffer.pendingLink = null
-            }
-            if (link == null) {
                 return
             }
+            val link = linkBuffer.pendingLink ?: return
+            // Cleared before launching, so each buffered link is taken once.
+            linkBuffer.pendingLink = null
             // The import runs in a new coroutine, so this method returns before the import starts.
             viewModelScope.launch { ImportLinkAction(this@MainViewModel, link)() }
         }
